When the playback settings skip several kinds of segment at once, segments that overlap are not skipped as a whole: skipping a recap can land in the middle of an intro that should be skipped too, and the rest of it plays. Skipped segments that overlap, or lie no more than a second apart, should go by in one jump. Segments that only offer the skip button should behave as now.

Each segment gets its own player message at its start, and the handler for a skipped one ends in skipSegment, which seeks to that segment's own endTicks. No segment knows of its neighbours. That works when segments stand apart, but if the next one begins before the current one ends, the seek goes over its start. A player message is tied to a position being reached, so the player most likely never delivers the second one, and its remainder plays although the settings say to skip it.

Take a recap from 0 to 60 s and an intro from 55 to 120 s, both skipped. Today the recap's message seeks to 60,000 ms, past the intro's start at 55,000 ms, and the intro plays for another 60 seconds. With the new target the same message seeks to 120,000 ms. If the intro begins at 60.5 s instead, today there are two seeks with half a second of picture between them; afterwards there is one, straight to 120,000 ms. If it begins at 62 s the gap is over a second, so the recap still goes to 60,000 ms and the intro is skipped separately.

The obvious alternative is to merge such a run into one segment with one message. I decide against it because a viewer who resumes or seeks into the middle of the recap has already passed the merged start, and would then lose the skip at the intro's start that works today. So I keep one message per segment at its unchanged start and only move the end that the handler receives. skipSegment can then go on seeking to the end it is given, though its comment has to say that this may lie beyond the segment itself.

The target comes from walking the skipped segments in order of start and extending the end whenever the next one begins no later than a second after it. Chains follow from this, since each extension counts for the next comparison. The end never moves backwards, so a short segment inside a longer one also lands at the longer one's end, and an earlier segment that is already over changes nothing. The cost is that up to a second of picture between two skipped segments is jumped as well, which seems better than a flash between two seeks. Segments that ask are neither widened nor counted as neighbours, so the button keeps its target and duration.

Tests should pin down the overlapping pair, a gap of exactly one second against one slightly longer, a chain of three, a segment nested in another, and unsorted input. One more should check that an asking segment next to a skipped one leaves both ends alone, and that every segment still has a message at its own start.

@@ -34,13 +34,33 @@
 	val askedSegments = actions.filterValues { it == MediaSegmentAction.ASK_TO_SKIP }.keys
 	val segments = runCatching { api.mediaSegmentsApi.getItemSegments(item.id, skippedSegments + askedSegments).content }
 		.onFailure { Timber.w(it, "No media segments for ${item.id}") }.getOrDefault(emptyList())
+	val skips = segments.filter { it.type in skippedSegments }.sortedBy { it.startTicks }
 	for (segment in segments) {
-		backend.getPlayer().createMessage(SegmentMessageHandler(this, segment, if (segment.type in skippedSegments) 1 else 0))
+		val skip = segment.type in skippedSegments
+		// Each segment keeps its own message, for playback that starts in the middle of a run of them; only the end moves
+		val handled = if (skip) segment.copy(endTicks = skipEnd(segment, skips)) else segment
+		backend.getPlayer().createMessage(SegmentMessageHandler(this, handled, if (skip) 1 else 0))
 			.setPosition(segment.startTicks / PlaybackController.TICKS_PER_MS).setLooper(Looper.getMainLooper()).setDeleteAfterDelivery(false).send()
 	}
 }
 
-/** A segment to skip has begun: playback goes on at its end. */
+/** The longest stretch between two skipped segments that is skipped along with them. */
+private const val MAX_SKIPPED_GAP_MS = 1000
+
+/**
+ * Where skipping [segment] ends, in ticks: at its own end, or at the end of the last of [skips] that follows on it,
+ * each overlapping the one before or beginning at most [MAX_SKIPPED_GAP_MS] after it. [skips] are in order of their start.
+ */
+private fun skipEnd(segment: MediaSegmentDto, skips: List<MediaSegmentDto>): Long =
+	skips.fold(segment.endTicks) { end, next ->
+		if (next.startTicks <= end + MAX_SKIPPED_GAP_MS * PlaybackController.TICKS_PER_MS) maxOf(end, next.endTicks)
+		else end
+	}
+
+/**
+ * A segment to skip has begun: playback goes on at its end, which [addSegmentMessages] has moved to the end of the
+ * skipped segments that follow on it.
+ */
 fun skipSegment(controller: PlaybackController, segment: MediaSegmentDto, what: Int, payload: Any?) =
 	controller.backend.seekTo(segment.endTicks / PlaybackController.TICKS_PER_MS)
 
